The feedback-comment job (kind 1) is tiny, but it shares one large run() method with the cancel job (kind 0). Every comment forward goes through a method whose size comes almost entirely from the cancel branch. The forward path should stay as small as its work, and it must call commentFeedback with exactly the same arguments as today.

run() selects its job with a switch on kind. The case 0 branch is heavy. It fetches the transaction and session status, sets three flags, may confirm the session with "cl_cancel", starts a new session, builds a log string, and reports to the write callback through either onError or onResult. The case 1 branch only casts owner, callback, error and result and then calls impl.commentFeedback. The runtime compiles and inlines by method, not by branch, so every kind-1 run still goes through a method dominated by the cancel bytecode. Inlining limits work on method size, so a large run() is less likely to be inlined into whatever runs the Runnable. A kind-1 job probably never gets that benefit even though its own work is only a few instructions.

I know the program creates kind-1 tasks in the feedback-comment HTTP callback and kind-0 tasks in the cl_cancel callback. The comment task is probably the retry runnable handed to the bridge's response handling, which makes it the job that can run again and again. It is the branch that should be cheap to enter.

The obvious alternative is to move both branches into their own methods and leave run() as a pure dispatcher. That would also work, but it means re-indenting the whole cancel body and its comments. The cancel body runs once per canceled transaction and is not the repeated path. Moving only the kind-1 body into a small private method keeps run() as the single entry point. It also leaves the cancel logic and its notes on ordering and inProgress exactly where they are. The new method has its own small, separately compiled body that the runtime can treat on its own. It goes at the end of the class, after the cancel constructor, so the edited lines stay confined to the case 1 block and one new method.

Behaviour must not move at all. The new method does the same four casts in the same order and passes this.message, this.reason, the comment and the feedbackId to commentFeedback in the same positions. Take a kind-1 task built with pushToken "t", pushTokenType "fcm", comment "ok" and feedbackId "42". Today run() reaches case 1 and calls commentFeedback("t", "fcm", "ok", "42", callback). After the change, run() reaches case 1, calls the helper, and the helper makes that identical call before case 1 returns. A kind value outside 0 and 1 still matches no case and returns without doing anything. A String-typed error or callback that is not actually a String still fails with the same ClassCastException, now raised one frame deeper. Case 0 is untouched.

The constructor note that kind 1 needs String callback and error still holds, because the helper keeps those casts. A test should pin down that a kind-1 task forwards its five values to commentFeedback unchanged and in order. It should also confirm that a kind-0 task still reaches onResult or onError exactly as it does now, so the switch itself did not shift.

@@ -78,11 +78,8 @@
                 return;
             }
             case 1: {
-                SalePointBridgeImpl impl = (SalePointBridgeImpl) this.owner;
-                String comment = (String) this.callback;
-                String feedbackId = (String) this.error;
-                SalePoint.SalePointCallback commentCallback = (SalePoint.SalePointCallback) this.result;
-                impl.commentFeedback(this.message, this.reason, comment, feedbackId, commentCallback);
+                // Kept out of line so the repeated forward does not carry the cancel branch along.
+                forwardComment();
                 return;
             }
         }
@@ -101,4 +98,16 @@
         this.error = exc;
         this.result = baseResponse;
     }
+
+    /**
+     * Body of kind 1: forwards the feedback comment again through the bridge. It is separate
+     * from run() so this small, repeatable job is compiled and inlined on its own.
+     */
+    private void forwardComment() {
+        SalePointBridgeImpl impl = (SalePointBridgeImpl) this.owner;
+        String comment = (String) this.callback;
+        String feedbackId = (String) this.error;
+        SalePoint.SalePointCallback commentCallback = (SalePoint.SalePointCallback) this.result;
+        impl.commentFeedback(this.message, this.reason, comment, feedbackId, commentCallback);
+    }
 }
